Recurring quotients, powers and square roots are worked out in double arithmetic, so a calculator that returns BigDecimal gives answers that are wrong after about sixteen digits: 1.1 squared does not come out as 1.21, and 3 to the 40th is not exact. Division, whole-number powers (operator and function alike) and square roots should be good to about 34 significant digits, and exact where that is practical. Fractional powers may stay at double precision. Whatever fails today for lack of a finite result must still fail the same way, and results that underflow to zero must stay zero.

The evaluator keeps its operands as BigDecimal, and multiplication works on them directly. Apart from the trigonometric functions and the natural log, three operations leave that world. Division falls back to doubles when there is no exact quotient, both forms of power go straight through Math.pow, and the square root goes through Math.sqrt. Each double is then turned back into a BigDecimal, which looks precise but is only as good as the double.

The damage shows in ordinary input. For 1.1 to the power 2, the present lines square a double that is already slightly off and get a value beginning 1.2100000000000001865, where the exact answer is 1.21. For 3 to the 40th the true value is 12157665459056928801. That is odd, and doubles of that size are 2048 apart, so no double can hold it and the result has to be wrong.

Division has the same trouble after the exact attempt fails. One third becomes a double that is right for about sixteen threes and then drifts into 1483. Multiplied by 3, that gives 0.99999999999999994 and some more digits. With 34 digits the quotient is 34 threes and the product is 34 nines. That is still not 1, because a decimal cannot hold a third, but the error is some eighteen orders of magnitude smaller.

I take MathContext.DECIMAL128 as the precision. It is a standard 34-digit setting, comfortably beyond what a calculator user would read, and cheap to compute with. Making it configurable would need a wider constructor and a reason for callers to choose, and I see neither. Exact division stays the first attempt, so a quotient such as 1/8 is unaffected and only the fallback gets better.

The delicate part is range, not digits. Today a NaN or infinite double fails the expression through toDecimal, and a value too small for a double becomes zero. If I simply switched to decimals, 10 to the 400th would start to succeed, and a huge negative exponent would produce a number with an enormous scale that could make a later addition extremely expensive. So I keep computing the double first and let it decide: if it is not finite, toDecimal throws as now, and if it is zero, zero is the answer. Only otherwise do the decimal digits replace it.

That rule also covers division by zero without a separate test. BigDecimal.divide throws ArithmeticException for a zero divisor just as it does for a recurring quotient, the double division then gives infinity or NaN, and toDecimal refuses it before the rounded decimal division is reached. A recurring quotient that overflows a double keeps failing too, which is conservative but leaves the set of accepted expressions alone.

For powers I only improve whole exponents, since BigDecimal.pow takes an int. intValueExact tells me whether the exponent is whole, and it accepts 2.0 as well as 2. Its ArithmeticException for 0.5 or for something beyond int means the double result stands. BigDecimal.pow also limits the exponent to 999999999, so anything larger in magnitude keeps the double as well. A proper decimal logarithm and exponential for fractional exponents would be a much bigger piece of work, and the natural log next to the square root would still be a double.

Always rounding powers to 34 digits would be a step back in one case. 2 to the 200th is a 61-digit number that a double holds exactly, so today it comes out right to the last digit. I therefore compute the power exactly while the digits of the base times the exponent stay within 1100. That covers powers of two across the whole double range, even 0.5 to the 1074th, and keeps the work small. Beyond the bound, 1.0000001 to the millionth for instance, pow with the 34-digit context takes over. The price is that some exact powers have more digits than the doubles they replace.

Negative exponents are the reciprocal of the positive power. I try that division exactly first, so 2 to the -10th remains 0.0009765625, and round to 34 digits only when it recurs, as with 3 to the -2nd. I do not send it through the range-checked division, because for a result close to the smallest double the positive power itself can overflow a double, and the check would then wrongly turn a nonzero answer into zero. The range has already been settled from the power's own double by then.

For the square root, BigDecimal has its own sqrt only from Java 9, and I do not want to assume that platform level. Newton's method is short and starts from the double we already compute. Each step roughly doubles the number of correct digits, so two steps are enough for a normal seed. A value near the bottom of the double range has a much rougher seed, up to about 41 per cent off, and six steps bring even that past 40 digits. I use six always, because the extra steps are cheap and a fixed count cannot fail to stop.

Under the present line the square root of 2 begins 1.41421356237309514, which goes wrong at the seventeenth digit. The new result is 1.414213562373095048801688724209698. If the seed squared equals the operand exactly, it is returned as it is, so the root of 4 is still 2 and an exact root with more than 34 digits is not shortened. The steps carry six guard digits, so the root of 1.44 rounds back to 1.2 instead of ending in stray digits.

Representation needs care as well as value. A BigDecimal made from a double never has a negative scale or trailing fractional zeros, while decimal arithmetic readily produces 1E+2 or 4.00. If something formats the result with toString, that would be a visible change. So the rounded quotients, the decimal powers and the refined roots are stripped of trailing zeros and brought back to scale zero when the scale is negative: 10 squared is still 100 and 2.0 squared is still 4. Exact quotients keep the scale they have now.

Calculator takes the BigDecimal from evaluate directly, and the signature does not move, so it compiles and simply receives better digits. The existing tests compare through doubleValue, which hides most of the gain. It can also shift in the last place, since 1.1 squared now converts to 1.21 instead of 1.2100000000000002. I expect those tests to use a tolerance, but that still has to be checked.

New tests should compare BigDecimal values, not doubles: 1.1 squared, 3 to the 40th, 2 to the 200th, 2 to the -10th, one third to 34 digits, and the roots of 2 and 1.44. The power cases should run through both the operator and the function, since both now share one routine. On the range side, division by zero, the root of a negative number and 10 to the 400th should still raise ExpressionException, 0.1 to the 400th should still be zero, and 2 to the power 0.5 should still equal the value Math.pow gives.

@@ -1,10 +1,15 @@
 package com.norvino.app.norvino.calculator.engine;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * evaluates expression and returns result in BigDecimal format
  * using a stack, operands are pushed and popped as the respective operators are applied
+ * <p>
+ * Quotients, whole-number powers and square roots are exact where practical and otherwise good to
+ * about 34 significant digits. Fractional powers, logarithms and trigonometry have the precision
+ * of a double.
  */
 public class RpnEvaluator extends ExpressionParser {
 
@@ -17,6 +22,28 @@
      * Index of the top value; -1 means empty.
      */
     private int top = -1;
+
+    /**
+     * Rounding for results that have no practical exact form: 34 significant digits.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+    /**
+     * Working precision of the square root, with guard digits that the final rounding drops.
+     */
+    private static final MathContext ROOT_PRECISION = new MathContext(PRECISION.getPrecision() + 6);
+    /**
+     * Newton steps for the square root. Two do for a normal double; six also cover the rough
+     * seed of a value near the smallest double.
+     */
+    private static final int ROOT_STEPS = 6;
+    /**
+     * Powers are exact up to this many digits, enough for every power of two a double can hold.
+     */
+    private static final int MAX_EXACT_DIGITS = 1100;
+    /**
+     * Largest exponent that BigDecimal.pow accepts.
+     */
+    private static final int MAX_EXPONENT = 999999999;
 
     public RpnEvaluator(String expression) throws ExpressionException {
         super(expression, NumberType.BIG_DECIMAL);
@@ -64,21 +91,10 @@
                             stack[++top] = value1.multiply(value2); // multiply
                             break;
                         case 3:
-                            // Advanced before the try so both branches fill the same slot.
-                            top++;
-                            try {
-
-                                // Throws for a non-terminating quotient such as 1/3, or a zero
-                                // divisor. An infinite or NaN double then makes toDecimal throw
-                                // ExpressionException.
-                                stack[top] = value1.divide(value2); // division
-                            } catch (final ArithmeticException ignored) {
-                                // no exact decimal quotient, so we're using a less precise double instead
-                                stack[top] = toDecimal(value1.doubleValue() / value2.doubleValue());
-                            }
+                            stack[++top] = divide(value1, value2); // division
                             break;
                         case 4:
-                            stack[++top] = toDecimal(Math.pow(value1.doubleValue(), value2.doubleValue())); // exponent
+                            stack[++top] = power(value1, value2); // exponent
                             break;
                     }
                     break;
@@ -90,8 +106,7 @@
                         final BigDecimal exp = stack[top--];
                         final BigDecimal base = stack[top--];
 
-                        // Math.pow does not accept BigDecimal as argument, so we're using a less precise double instead
-                        stack[++top] = toDecimal(Math.pow(base.doubleValue(), exp.doubleValue()));
+                        stack[++top] = power(base, exp);
 
                     } else {
 
@@ -118,7 +133,7 @@
                                 stack[++top] = toDecimal(Math.log(value.doubleValue()));    // natural log of x
                                 break;
                             case 6:
-                                stack[++top] = toDecimal(Math.sqrt(value.doubleValue()));   // square root
+                                stack[++top] = squareRoot(value);   // square root
                                 break;
                         }
                     }
@@ -136,6 +151,75 @@
     }
 
     /**
+     * Exact quotient if there is one, otherwise rounded to PRECISION.
+     */
+    private BigDecimal divide(BigDecimal dividend, BigDecimal divisor) throws ExpressionException {
+        try {
+            return dividend.divide(divisor);
+        } catch (final ArithmeticException ignored) {
+            // A recurring quotient such as 1/3, or a zero divisor, which toDecimal refuses.
+            // The double decides the range, the decimal division supplies the digits.
+            final BigDecimal approximate = toDecimal(dividend.doubleValue() / divisor.doubleValue());
+            return approximate.signum() == 0 ? approximate : plain(dividend.divide(divisor, PRECISION));
+        }
+    }
+
+    /**
+     * Power in decimal arithmetic for whole exponents, in double arithmetic for all others.
+     * Overflow fails and underflow gives zero, both as judged by the double result.
+     */
+    private BigDecimal power(BigDecimal base, BigDecimal exponent) throws ExpressionException {
+        final BigDecimal approximate = toDecimal(Math.pow(base.doubleValue(), exponent.doubleValue()));
+        final int whole;
+        try {
+            whole = exponent.intValueExact();
+        } catch (final ArithmeticException ignored) {
+            // fractional or huge exponent
+            return approximate;
+        }
+        if (approximate.signum() == 0 || whole < -MAX_EXPONENT || whole > MAX_EXPONENT) {
+            return approximate;
+        }
+
+        final BigDecimal stripped = base.stripTrailingZeros();
+        final int count = Math.abs(whole);
+        final boolean exact = (long) stripped.precision() * count <= MAX_EXACT_DIGITS;
+        BigDecimal result = exact ? stripped.pow(count) : stripped.pow(count, PRECISION);
+        if (whole < 0) {
+            // Not divide(): the positive power may exceed a double although its reciprocal does not.
+            try {
+                result = BigDecimal.ONE.divide(result);
+            } catch (final ArithmeticException ignored) {
+                result = BigDecimal.ONE.divide(result, PRECISION);
+            }
+        }
+        return plain(result);
+    }
+
+    /**
+     * Square root by Newton's method, starting from the double result.
+     */
+    private BigDecimal squareRoot(BigDecimal value) throws ExpressionException {
+        BigDecimal root = toDecimal(Math.sqrt(value.doubleValue()));
+        if (root.signum() == 0 || root.multiply(root).compareTo(value) == 0) {
+            return root;
+        }
+        final BigDecimal two = BigDecimal.valueOf(2);
+        for (int step = 0; step < ROOT_STEPS; step++) {
+            root = root.add(value.divide(root, ROOT_PRECISION)).divide(two, ROOT_PRECISION);
+        }
+        return plain(root.round(PRECISION));
+    }
+
+    /**
+     * Same value without trailing fractional zeros or a negative scale, so 100 is not 1E+2.
+     */
+    private static BigDecimal plain(BigDecimal value) {
+        final BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
      * NaN or infinity (a zero divisor, the root or log of a number out of range, a power out of
      * range) has no BigDecimal, so it fails the expression; top is reset as above.
      */
